`FieldData.createFromValue` accepts an item type from the caller but ignores it. The item type is always inferred from the value's Java class, so an Integer always becomes Counter and a Double always becomes Numeric.

Callers that know the field's real type, such as the action dialog building fields from a description, get data with the wrong type. That type then drives display, parceling and serialization.

The factory should keep the type the caller gives and infer one only when none is passed.

Today `createFromValue` takes `id`, `label`, `fieldType` and `value`, but only the first, second and fourth arguments are used. Each branch picks a subclass from `value instanceof ...` and also hardcodes the item type next to it: `ItemType.Text`, `ItemType.Numeric`, `ItemType.Counter`, `ItemType.CheckBox` and so on. The `fieldType` argument is dropped.

The action dialog builds its field data through this factory and passes the type from its field description. So a field described as a Slider that happens to carry a Double comes back as a Numeric `DoubleFieldData`. That type is then written to the parcel through `FieldType.getKey()`. The type resolver probably uses it as the JSON type id as well. The wrong type therefore travels everywhere the data goes.

The value's class is still the right way to choose the Java subclass, because the subclass has to be able to hold the value. What should not come from the value is the item type when the caller already knows it.

So I keep the subclass selection exactly as it is and change only the type argument in every branch. The rule is to use `fieldType` when it is non-null, and otherwise fall back to the type each branch uses today. A small private static helper next to `getFieldType` expresses that once, instead of ten inline ternaries. It is private, so no caller name changes.

I considered validating that the requested type matches the value class and rejecting mismatches. That would add a mapping table that duplicates the type resolver, and it could turn today's non-null results into nulls. That is a behaviour change nobody asked for. Trusting the caller matches how the protected constructors already take a type without checking it. The comment above the method currently says the type comes "from the value's runtime class alone", so it has to be rewritten to describe the new rule.

Here is what changes for example inputs:
- `createFromValue("a", "b", ItemType.Slider, 3.0)` today yields a `DoubleFieldData` with `FieldType` Numeric. After the change it is still a `DoubleFieldData`, but with `FieldType` Slider.
- `createFromValue("a", "b", ItemType.Numeric, 5)` today yields an `IntFieldData` typed Counter, and afterwards one typed Numeric.
- `createFromValue("a", "b", null, 5)` yields Counter both before and after, so callers that pass no type see no difference.
- A null value or an unlisted class such as a Long still returns null.

Edge cases:
- Because the type id used in serialization probably comes from `FieldType`, a caller passing a type that maps to a different subclass could make deserialization pick another class. That remains the caller's responsibility, and the resolver's mapping probably still has to be checked for the common pairs.
- Parceling needs no change: the base writer still writes `FieldType.getKey()`, now holding the requested type.

A test should cover three things. It should check that each value class with a null type still gets today's default type and subclass. It should check that a non-null type is preserved on the result for at least the Double and Integer branches. Finally, it should check that a parcel round-trip of such an instance restores the requested type through `ItemType.fromKey`.

@@ -56,30 +56,31 @@
         FieldType = fieldType;
     }
 
-    // Picks the subclass and item type from the value's runtime class alone, so a Double becomes a
-    // Numeric DoubleFieldData and an Integer becomes a Counter IntFieldData. Null or an unlisted
-    // type returns null.
+    // Picks the subclass from the value's runtime class. The item type is the one the caller passes;
+    // only when it is null does the value's class decide it, so a Double becomes a Numeric
+    // DoubleFieldData and an Integer becomes a Counter IntFieldData. Null or an unlisted value type
+    // returns null.
     public static FieldData createFromValue(String id, String label, ItemType fieldType, Object value) {
         if (value instanceof String)
-            return new StringFieldData(id, label, ItemType.Text, (String) value);
+            return new StringFieldData(id, label, typeOrDefault(fieldType, ItemType.Text), (String) value);
         if (value instanceof Double)
-            return new DoubleFieldData(id, label, ItemType.Numeric, (Double) value);
+            return new DoubleFieldData(id, label, typeOrDefault(fieldType, ItemType.Numeric), (Double) value);
         if (value instanceof Integer)
-            return new IntFieldData(id, label, ItemType.Counter, (Integer) value);
+            return new IntFieldData(id, label, typeOrDefault(fieldType, ItemType.Counter), (Integer) value);
         if (value instanceof Boolean)
-            return new BoolFieldData(id, label, ItemType.CheckBox, (Boolean) value);
+            return new BoolFieldData(id, label, typeOrDefault(fieldType, ItemType.CheckBox), (Boolean) value);
         if (value instanceof Float)
-            return new FloatFieldData(id, label, ItemType.Slider, (Float) value);
+            return new FloatFieldData(id, label, typeOrDefault(fieldType, ItemType.Slider), (Float) value);
         if (value instanceof Coordinates)
-            return new CoordinatesFieldData(id, label, ItemType.Geolocation, (Coordinates) value);
+            return new CoordinatesFieldData(id, label, typeOrDefault(fieldType, ItemType.Geolocation), (Coordinates) value);
         if (value instanceof AddressData)
-            return new AddressFieldData(id, label, ItemType.Address, (AddressData) value);
+            return new AddressFieldData(id, label, typeOrDefault(fieldType, ItemType.Address), (AddressData) value);
         if (value instanceof NotificationData)
-            return new NotificationFieldData(id, label, ItemType.Notification, (NotificationData) value);
+            return new NotificationFieldData(id, label, typeOrDefault(fieldType, ItemType.Notification), (NotificationData) value);
         if (value instanceof Choice)
-            return new ChoiceFieldData(id, label, ItemType.RadioList, (Choice) value);
+            return new ChoiceFieldData(id, label, typeOrDefault(fieldType, ItemType.RadioList), (Choice) value);
         if (value instanceof ChoiceList)
-            return new ChoiceListFieldData(id, label, ItemType.CheckBoxList, (ChoiceList) value);
+            return new ChoiceListFieldData(id, label, typeOrDefault(fieldType, ItemType.CheckBoxList), (ChoiceList) value);
         return null;
     }
 
@@ -114,6 +115,11 @@
     @JsonIgnore
     public ItemType getFieldType() {
         return FieldType;
+    }
+
+    // Keeps the item type a caller asked for and falls back to the value-derived one when none is given.
+    private static ItemType typeOrDefault(ItemType requested, ItemType fallback) {
+        return requested != null ? requested : fallback;
     }
 
 
